Paging through a long list with this view takes too much coordination from the caller. After each page arrives it has to call addData, then remember stopLoadData, then decide for itself whether the page was the last one and call LoadAll. It also has to track which page number to request and reset it on refresh. If stopLoadData is forgotten, scroll loading stalls for good. If LoadAll is forgotten, it keeps asking for empty pages. The list should handle paging itself: take one page of results, finish the load, know the next page number, and detect the last page.

The scroll listener starts a load when the last visible row reaches the end of the list, as long as loading is open, not everything has been loaded, and no load is already running. It then sets isLoading to true and calls the caller's LoadData. Its own comment says that addData does not clear isLoading, so the caller must call stopLoadData before another page can load. The end of the data works the same way: only LoadAll sets isLoadAll, and nothing in the list ever decides that a page was the last one.

Paging therefore lives entirely in the caller. It keeps its own page counter and resets it when the user pulls to refresh. After every response it calls addData, stopLoadData, and, if the page came back short, LoadAll, in that order. The fragment base class already calls addData(location, data), setLoadError and Refresh on this view, so every screen built on it probably repeats this pattern. The pattern is fragile. Missing stopLoadData leaves isLoading stuck at true, and the list never loads again. Missing LoadAll means each scroll to the bottom sends another request that returns nothing.

The view already owns most of the state this needs. It knows when a load starts, it knows a refresh happened because Refresh sets isClearData, and it sees every page the caller passes back. It does not know how large a full page is or which page comes next. I want to give it both and add one method that takes a whole page and closes out the load.

For configuration, the view gets a page size and a first page index, set together, because some backends count pages from 0 and others from 1. A page size of 0 keeps today's behaviour: the caller calls LoadAll when it decides to. I clamp negative sizes to 0 rather than throw, since nothing else here throws on bad arguments. The current page index starts at the first page. Callers read it with a getter when LoadData or Refresh fires, so they can drop their own counters. Setting the page size also resets the index, which is why the javadoc asks for it to be called before setLoadData. setLoadData starts the first load right away, and that request should already see the right index.

The new method takes a list, appends it through the existing addData(List<T>), then calls stopLoadData and advances the page index by one. It calls LoadAll when the page is empty, or when a page size is set and the page is shorter than it. Reusing addData means the refresh case comes for free: the wrapper passes mData.size() on to addData(int, List), which drops the old rows when isClearData is set and forces the location to 0, so a refreshed first page replaces the list instead of being appended to it. It also means the existing handling of an empty result and the pull-to-refresh spinner apply unchanged.

I considered making addData itself clear isLoading. That would change what addData does for the callers that use it today, including the fragment's addData(location, data), which probably inserts single items outside any paging flow. Ending a scroll load there could start a second load while the first is still answering. A separate method keeps the old calls exactly as they are, and lets callers move over one screen at a time.

I also considered treating a full page as "maybe more" and a short page as "done" even when no page size is set, but without a size a short page cannot be recognised. With size 0 the only safe signal is an empty page, so that is the one case that triggers LoadAll when paging is not configured. This case matters too. Without it, an empty response with the footer showing would leave the list at its end, and the next scroll event would immediately ask again.

Refresh has to reset the page index to the first page, next to the flags it already resets: isClearData, isOpenLoadData, isLoading and isLoadAll. Its comment says it does not load by itself and the caller starts the load afterwards, so the caller reads the index after calling Refresh and gets the first page. isLoadAll is already cleared there, so a list that reached its end becomes pageable again after a refresh. I extend the javadoc to say so. The swipe layout's onRefresh calls mLoadData.Refresh() directly rather than this class's Refresh, so the reset depends on the caller calling Refresh on the view, as the fragment base class does. I am leaving that flow alone.

A failed load should not advance the page. setLoadError never touches the index, so a retry from the tip or the footer asks for the same page again, which is right. After a Refresh that fails, the index is already back at the first page. The getter's javadoc states this, because callers will rely on it.

Here is an example with a page size of 20 and a first page of 1. The first response has 20 items: the list holds 20, the index becomes 2, isLoading is false, and isLoadAll stays false. Scrolling to the end fires LoadData. The caller requests page 2 and gets 7 items: the list holds 27, the index becomes 3, and LoadAll runs, so the footer text switches to the "full" string, the footer is removed, and scrolling loads nothing more. Under the present code the same 7 items passed to addData leave isLoading true and isLoadAll false. Further loading is blocked only because isLoading is stuck, and the caller has to call both stopLoadData and LoadAll to reach the state above.

In a second example, paging is not configured and a load returns an empty list while the list already holds items. The new method appends nothing, ends the load, and calls LoadAll because the page is empty. The present addData leaves the loading footer in place with isLoading set, and the caller has to notice the empty response itself.

Calling stopLoadData and then LoadAll removes the footer twice. ListView's removeFooterView returns false when the view is not attached, so the second removal does nothing. The method does not guard against a null list. addData(List<T>) would fail on one anyway, and passing an empty list is the proper way to report "no results".

Tests should pin down the following. The index advances once per page and not on setLoadError. Refresh returns it to the configured first page. A full page keeps further loading possible. A short page or an empty page marks everything loaded. After a Refresh the new page replaces the old rows rather than being appended. A page size of 0 never triggers LoadAll for a non-empty page. The class header and the onScroll comment should also mention the new path, so the rule "the caller must call stopLoadData" no longer reads as the only way.

@@ -5,7 +5,9 @@
  * attaches the adapter and the scroll listener. The flags isOpenLoadData, isLoading, isLoadAll and
  * isClearData carry the loading state between onScroll, the caller's LoadData callback and the
  * addData, stopLoadData, LoadAll and setLoadError replies. The adapter reads mData directly, so
- * every change to it is followed by notifyDataSetChanged.
+ * every change to it is followed by notifyDataSetChanged. With a page size set through
+ * setPageSize, addPageData ends each load itself, tracks the next page index and detects the
+ * last page, so the caller no longer has to call stopLoadData and LoadAll by hand.
  */
 package com.ralnozo.mplus.widget.slide;
 
@@ -60,6 +62,20 @@
      * first so a refreshed result replaces the list rather than being appended to it.
      */
     boolean isClearData = false;
+
+    /**
+     * Number of items a full page holds. 0 leaves the end of the data to the caller, who then
+     * calls LoadAll by hand.
+     */
+    private int mPageSize = 0;
+    /**
+     * Index of the first page, used again after each Refresh.
+     */
+    private int mFirstPage = 1;
+    /**
+     * Index of the page the next LoadData or Refresh callback should request.
+     */
+    private int mPageIndex = 1;
 
     SlideListView mLv;
     BindData mBindData;
@@ -151,6 +167,41 @@
     }
 
     /**
+     * 设置分页
+     * Once a page size is set, addPageData treats a page with fewer items than the page size as
+     * the last one. Call it before setLoadData so the first request already sees the right page
+     * index.
+     *
+     * @param pageSize  每页条数，0表示由调用方自己处理加载完成
+     * @param firstPage 第一页的页码
+     */
+    public void setPageSize(int pageSize, int firstPage) {
+        mPageSize = Math.max(0, pageSize);
+        mFirstPage = firstPage;
+        mPageIndex = firstPage;
+    }
+
+    /**
+     * 每页条数
+     *
+     * @return 每页条数，0表示未设置
+     */
+    public int getPageSize() {
+        return mPageSize;
+    }
+
+    /**
+     * 下一次需要加载的页码
+     * Starts at the first page, moves on by one with each addPageData and goes back to the first
+     * page on Refresh. A failed load leaves it unchanged, so a retry asks for the same page.
+     *
+     * @return 页码
+     */
+    public int getPageIndex() {
+        return mPageIndex;
+    }
+
+    /**
      * 初始化滚动加载
      */
     private void initScroll() {
@@ -164,7 +215,8 @@
                 // Fires when the last visible row reaches the end, e.g. first 5 + 10 visible == 15
                 // total. The footers count in totalItemCount. isLoading blocks repeat calls while
                 // scroll events keep arriving. addData does not clear isLoading, so the caller
-                // must call stopLoadData before another page can load.
+                // must call stopLoadData before another page can load, or hand the page to
+                // addPageData, which does that itself.
                 if (isOpenLoadData && !isLoadAll && !isLoading && firstVisibleItem + visibleItemCount == totalItemCount) {
                     // Removing before adding keeps exactly one copy of the footer, at the bottom
                     // of the list.
@@ -257,6 +309,21 @@
      */
     public void addData(List<T> data) {
         addData(mData.size(), data);
+    }
+
+    /**
+     * 添加一页数据 放在最后
+     * Appends the result of one LoadData request, or replaces the list after Refresh, and ends
+     * the running load so the next scroll can ask for the following page. An empty page, or with
+     * a page size set a page shorter than it, marks all data as loaded.
+     *
+     * @param data 一页数据
+     */
+    public void addPageData(List<T> data) {
+        addData(data);
+        stopLoadData();
+        mPageIndex++;
+        if (data.size() == 0 || (mPageSize > 0 && data.size() < mPageSize)) LoadAll();
     }
 
     /**
@@ -531,8 +598,9 @@
 
     /**
      * Does not load by itself. It shows the loading tip and resets the flags, and the caller then
-     * starts the load. isLoading stays true, which blocks scroll loads until stopLoadData. The old
-     * rows stay until the next addData or setLoadError replaces them.
+     * starts the load. isLoading stays true, which blocks scroll loads until stopLoadData or
+     * addPageData. The old rows stay until the next addData, addPageData or setLoadError replaces
+     * them. The page index goes back to the first page, so the caller requests that page next.
      */
     public void Refresh() {
         mTil.setLoading();
@@ -540,5 +608,6 @@
         isOpenLoadData = true;
         isLoading = true;
         isLoadAll = false;
+        mPageIndex = mFirstPage;
     }
 }
